When the gallery list refreshes and a bucket header is reused for the same bucket, the new header cannot switch between select-all and deselect-all: updating its selection state fails, and the button may still show the old state. Its clicks also keep acting on the bucket object from before the refresh. A reused header should show the bucket's current selection, respond to later updates, and act on the current bucket. Clicking when the bucket no longer exists should do nothing. Updating a header that has not been displayed yet should be harmless rather than crash.

The header has two ways of coming on screen. Either build creates everything from scratch, or reconcile accepts an element that an earlier section made for the same bucket name. Only the first of these prepares the section for later updates, and that asymmetry is the root of the problem.

In build, the section assigns three fields: selectButton, deselectButton and content. updateSelectionState then calls content.replaceAt with index 1 and one of the two buttons. In reconcile, the section checks the type and the bucket name, calls setFixedHeight with its own offset on the element, and returns it. None of the three fields is assigned on that path, so a section that reused an element is on screen with a null content.

This matters because the activity does not hold on to the section that originally built the element. GalleryActivity fetches the header for a bucket's position from its list adapter and calls updateSelectionState on it with true or false. After a refresh the adapter probably holds the new section, which is exactly the one with nothing to update.

Take a section A for the bucket name "2012-05-01" with an offset of 540, built while only some images are selected. Slot 1 of its content chain holds the select button. A refresh creates section B with the same name and offset, and B reconciles A's element. Under the present code B.updateSelectionState(true) dereferences a null content and throws a NullPointerException. With the parts handed over, the same call puts the deselect button in slot 1 of the chain that is actually on screen.

There is a quieter variant. Suppose the last image of that bucket becomes selected after A is built and before B reconciles. Today the element comes back with only its height set, so the header keeps offering select-all for a bucket that is already fully selected. A rebuild would have chosen correctly, because build asks bucket.isAllSelected(). Reuse should give the same answer as a rebuild, so reconcile has to ask that question too.

The click handlers have a related weakness. Both capture the bucket local that build looks up in albumHolders, and they travel with the reused element. If the activity replaces its bucket objects on a refresh, which I still have to check but which seems likely, a click on a reused header selects images in the old object. Looking the bucket up by name at click time removes the dependency. The name is safe to use because reconcile only accepts a section with an equal bucketName.

The simplest cure would be to return null from reconcile and always rebuild. That gives up reuse for every header on every refresh, and the method plainly exists to avoid that. Copying the three fields one by one from the previous section would work, but it leaves three values that are only meaningful together and can drift apart when somebody adds a fourth. I prefer to group the two buttons and the chain in one small private holder, so that taking over a header is a single assignment and the swap at index 1 lives beside the parts it touches.

Sharing the holder also settles what happens to the old section. The handlers on the reused buttons belong to A, the section that built them, so a click still runs A's updateSelectionState. Since A and B refer to the same holder, the swap lands in the chain that is displayed, and B sees the same state. No handler has to be rewired, and a third section that reuses the element from B receives the same holder again.

The two anonymous runnables differ only in the boolean they pass, and both now need the lookup at click time. I fold them into one helper that takes that boolean. The order inside stays as it is now: the activity changes the selection first, then the header switches its button.

A lookup at click time can come back empty where the captured reference never did. If the bucket has been removed but its header is still briefly on screen, there is nothing sensible to select, so the handler returns without touching the activity or the button. In reconcile I treat a missing bucket just as gently: the element is still reused with its current button, since the present code does not require the bucket there either. build keeps its requirement that the bucket exists.

An update can also arrive before a section has built or reused anything, for instance when the header is far outside the viewport. Today that hits the same null content. Ignoring the call is enough, without remembering the requested value, because build reads the bucket's selection when the header is finally created, and reconcile will now do so as well. A stored value would be a second source of truth that could contradict the bucket.

reconcile needs one more condition. If the previous section has no holder, the element cannot be connected to this section, so returning null and rebuilding is the honest answer. I do not expect this in practice, since an element for a previous section implies that the section built or took over its parts, but accepting it would recreate the defect. An element that is not a HeaderBackground continues to yield null, and an accepted one continues to receive this section's offset through setFixedHeight.

Refreshing the button during reuse means replaceAt runs even when the correct button is already in place. I accept that instead of tracking which button is shown: updateSelectionState already replaces the slot unconditionally, and a separate flag would be one more thing to keep in step. What I would verify is that replaceAt is fine at the moment the list calls reconcile; it already runs from click handlers, so I expect no trouble.

Tests should pin down the reuse path first: build A, reconcile into B, call B.updateSelectionState with true and then false, and check slot 1 after each. Another should change the bucket's selection between the two steps and expect the matching button straight after reconcile. Clicks deserve a case where albumHolders maps the name to a new bucket object, expecting selectAllInAlbum to receive that one, and a case where the name is gone, expecting no call. Finally, updateSelectionState on a fresh section must not throw, and a following build must show whatever the bucket reports. The file's opening comment says that build must have run before an update, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Header for one bucket that shows its formatted date and either a select-all or a deselect-all
  * button, depending on whether every image in the bucket is selected. build creates both buttons
  * and keeps them, along with the content chain, so that after a click updateSelectionState can
- * swap the button slot in place without a rebuild. updateSelectionState needs build to have run
- * first, because the buttons and the content are set only there.
+ * swap the button slot in place without a rebuild. A header that reuses an earlier header's
+ * element takes these parts over in reconcile. Until one of the two has happened,
+ * updateSelectionState does nothing, because both read the selection from the bucket.
  */
 package com.calvofen.android.socialcam.activity.camera;
 
@@ -27,9 +28,8 @@
   final GalleryActivity activity;
   private String bucketName;
   private int offset;
-  private LayerElement deselectButton;
-  private LayerElement selectButton;
-  private LayerChain content;
+  // Set by build, or taken over from the previous header by reconcile.
+  private SelectionControls controls;
 
   public SelectionHeaderSection(GalleryActivity activity, String bucketName, int offset) {
     this.activity = activity;
@@ -37,6 +37,26 @@
     this.offset = offset;
   }
   
+  /**
+   * Selects or deselects the whole bucket. The bucket is looked up at click time, because a reused
+   * button can outlive the bucket object it was built for.
+   */
+  private Runnable createSelectionAction(final boolean selected) {
+    return new SafeRunnable() {
+      @Override
+      protected void runTask() {
+        GalleryBucket bucket = activity.albumHolders.get(bucketName);
+        if (bucket == null) {
+          return;
+        }
+        activity.selectAllInAlbum(bucket, selected);
+        // After the selection changes, the visible button is switched to match, so select-all
+        // leaves the deselect control showing.
+        updateSelectionState(selected);
+      }
+    };
+  }
+
   /**
    * The label sizes itself from its text; the button chain is made 10 dip wider than the label,
    * drawn at half scale, and runs the given handler on click.
@@ -65,41 +85,27 @@
 
   @Override
   public LayerElement build() {
-    // The bucket is looked up by name in the activity's holders, and both click handlers capture
-    // it.
+    // The bucket is looked up by name in the activity's holders.
     final GalleryBucket bucket = activity.albumHolders.get(bucketName);
-    selectButton = createActionButton(StringResources.gallery_button_select,
-        DrawableIds.gallery_button_select, new SafeRunnable() {
-          @Override
-          protected void runTask() {
-            activity.selectAllInAlbum(bucket, true);
-            // After the selection changes, the visible button is switched to match, so select-all
-            // leaves the deselect control showing.
-            updateSelectionState(true);
-          }
-        });
+    LayerElement selectButton = createActionButton(StringResources.gallery_button_select,
+        DrawableIds.gallery_button_select, createSelectionAction(true));
     // The deselect control is a horizontal strip, half the width, with a 12 dip checkmark image
     // followed by the deselect button.
-    deselectButton = LinearScroller.createHorizontal(new LayerElement[] {
+    LayerElement deselectButton = LinearScroller.createHorizontal(new LayerElement[] {
         new SimpleImageLayer(DrawableIds.gallery_header_checkmark)
             .setHeightDip(12)
             .setHeightRatio(1.3076923f),
         createActionButton(StringResources.gallery_button_deselect,
-            DrawableIds.gallery_button_deselect, new SafeRunnable() {
-              @Override
-              protected void runTask() {
-                activity.selectAllInAlbum(bucket, false);
-                updateSelectionState(false);
-              }
-            })
+            DrawableIds.gallery_button_deselect, createSelectionAction(false))
     }).setWidthPercent(.5f);
-    // Slot 0 holds the date header and slot 1 the current button; updateSelectionState depends on
+    // Slot 0 holds the date header and slot 1 the current button; SelectionControls depends on
     // this order when it replaces index 1.
-    content = LayerChain.createChain(new LayerElement[] {
+    LayerChain content = LayerChain.createChain(new LayerElement[] {
         HeaderBackground.createSmallHeader(activity.layerFactory,
             activity.appContext, activity.formatDate(bucketName)),
         bucket.isAllSelected() ? deselectButton : selectButton })
         .setScale(1f, .5f);
+    controls = new SelectionControls(content, selectButton, deselectButton);
     return new HeaderBackground(content, offset);
   }
 
@@ -111,14 +117,25 @@
         || !TextUtils.equals(bucketName, ((SelectionHeaderSection) section).bucketName)) {
       return null;
     }
-    // A reused header gets this section's offset through setFixedHeight; any element that is not a
-    // HeaderBackground is rebuilt.
-    return element instanceof HeaderBackground ? ((HeaderBackground) element)
-        .setFixedHeight(offset) : null;
+    // Any element that is not a HeaderBackground, or that comes without its controls, is rebuilt.
+    SelectionControls previousControls = ((SelectionHeaderSection) section).controls;
+    if (!(element instanceof HeaderBackground) || previousControls == null) {
+      return null;
+    }
+    controls = previousControls;
+    // The selection may have changed since the element was built.
+    GalleryBucket bucket = activity.albumHolders.get(bucketName);
+    if (bucket != null) {
+      updateSelectionState(bucket.isAllSelected());
+    }
+    // A reused header gets this section's offset through setFixedHeight.
+    return ((HeaderBackground) element).setFixedHeight(offset);
   }
 
   public void updateSelectionState(boolean allSelected) {
-    content.replaceAt(1, !allSelected ? selectButton : deselectButton);
+    if (controls != null) {
+      controls.show(allSelected);
+    }
   }
   
   @Override
@@ -126,4 +143,21 @@
     // 36 dip in pixels, so at a density of 1.5 this is 54.
     return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, activity.resources.getDisplayMetrics()));
   }
+
+  /** The parts of a built header that change with the selection, shared by sections reusing it. */
+  private static class SelectionControls {
+    private final LayerChain content;
+    private final LayerElement selectButton;
+    private final LayerElement deselectButton;
+
+    SelectionControls(LayerChain content, LayerElement selectButton, LayerElement deselectButton) {
+      this.content = content;
+      this.selectButton = selectButton;
+      this.deselectButton = deselectButton;
+    }
+
+    void show(boolean allSelected) {
+      content.replaceAt(1, !allSelected ? selectButton : deselectButton);
+    }
+  }
 }
